The language settings screen forgets the user's choice. Saving Chinese or English stores the language code, but nothing on this screen reads it back. Once the app's process has been restarted, the screen appears in the system language and ticks the button for that language, so pressing save can overwrite the real choice.

When a language has been saved, the screen should open in it, with the matching button ticked and the process default locale set to it, even if the user does not press save. With nothing saved, the system language should decide, as today. The stored preference must keep its name and format.

The screen writes a preference that it never uses. setLocale puts locale.language under the key "language" in "app_settings", then sets Locale.setDefault and updates the activity's resources. onCreate goes straight to setContentView and later takes currentLanguage from Locale.getDefault().language. The stored code therefore has no influence on what this screen shows. The choice seems to hold only because the process default has just been changed, and that default lasts no longer than the process.

Take a device set to en-US whose user has saved Chinese, so that "zh" is stored. After a process restart, Locale.getDefault().language is "en" unless some other code restores the choice. Under the present lines the layout is inflated in English and the English button is ticked. If the user presses save without touching the buttons, "en" replaces "zh". This is worse than a cosmetic slip, because a screen that misreports a setting leads the user to destroy it.

The remedy is to read the stored code at the start of onCreate and apply it before setContentView. The order matters, because strings are resolved while the layout is inflated, and a locale applied afterwards would leave the texts in the system language. For the same device, loadSavedLocale returns Locale("zh") and applyLocale makes it the process default. The layout then comes up in Chinese, currentLanguage is "zh", and the existing comparison ticks Chinese. That comparison needs no second source of truth, since the default locale already equals the saved one by the time it is read.

I could use the stored code only to choose the radio button. That would protect the preference, but it would tick Chinese on a screen written in English, which is still confusing. Wrapping the base context in attachBaseContext is another route, and it avoids the deprecated updateConfiguration. However, it would give this class two different ways of applying a locale, and AppCompatActivity does configuration work of its own at that point. I prefer to split setLocale, so that saving and restoring share one applyLocale. setLocale still stores the code first and then applies the locale, so the save button behaves as before.

Sharing that function means the configuration is now updated whenever the screen opens with a saved language, not only just before the app relaunches. The present code builds it from an empty Configuration(), which says nothing about the font scale or night mode in force. How the platform treats such unset fields probably varies between versions. Starting from a copy of resources.configuration and changing only the locale removes that doubt, and it matters more now that the user stays on the screen afterwards.

When nothing has been saved, getString returns null, loadSavedLocale returns null and applyLocale is not called. An en-US device then ticks English, and zh-CN or zh-TW ticks Chinese, exactly as today. With "en" stored on a fr-FR device, English is ticked both before and after, but the default locale becomes "en" instead of staying French. One side effect is deliberate: opening the screen can now change the process default locale even if the user leaves without saving. It only ever changes to the language the user chose earlier.

The preference file name and the key are now needed for both reading and writing, so I give them private constants with the same values. Codes that are already stored remain readable, and any other reader of "app_settings" finds the same data. The class comment also has to mention the restore step, because it describes what onCreate does.

The tests start this activity through Robolectric.buildActivity and through a plain Intent, and both still work because neither the constructor nor any extras change. A new test should store "zh", set the default locale to Locale.US, create the activity, and check that the Chinese button is ticked and that Locale.getDefault().language is "zh". A second test should leave the preference absent and check that the default locale is untouched. A third should store "zh", open the screen, press save at once, and check that "zh" is still stored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between Chinese and English. onCreate pre-selects a radio button from the
- * current default locale. The save button maps the selection to a Locale, stores its language
+ * Lets the user choose between Chinese and English. onCreate first re-applies the language saved
+ * earlier, if any, so that the layout is inflated in it, and then pre-selects a radio button from
+ * the current default locale. The save button maps the selection to a Locale, stores its language
  * code, applies it to the process default and this activity's resources, then relaunches
  * MainActivity and closes this screen.
  */
@@ -18,14 +19,23 @@
 
 class LanguageSettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "app_settings"
+        private const val KEY_LANGUAGE = "language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 在加载布局之前重新应用已保存的语言，否则界面文字会跟随系统语言
+        // The process default returns to the system language when the process is started again, so
+        // the choice made here has to be re-applied each time this screen is created.
+        loadSavedLocale()?.let { applyLocale(it) }
         setContentView(R.layout.activity_language_settings)
 
         val radioGroup = findViewById<RadioGroup>(R.id.languageRadioGroup)
         val saveButton = findViewById<Button>(R.id.saveButton)
 
-        // 获取当前语言设置
+        // 获取当前语言设置（如有已保存的语言，此时默认语言即为该语言）
         val currentLanguage = Locale.getDefault().language
         // Only the language part is compared, so zh-CN and zh-TW both tick Chinese, while any
         // other language, such as fr, ticks English.
@@ -52,12 +62,27 @@
 
     private fun setLocale(locale: Locale) {
         // 保存语言设置到SharedPreferences
-        val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
-        prefs.edit().putString("language", locale.language).apply()
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        prefs.edit().putString(KEY_LANGUAGE, locale.language).apply()
 
+        applyLocale(locale)
+    }
+
+    // Returns the locale saved earlier, or null when the user has never saved one and the system
+    // language should stay in effect.
+    private fun loadSavedLocale(): Locale? {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val language = prefs.getString(KEY_LANGUAGE, null)
+        return language?.let { Locale(it) }
+    }
+
+    // Applies the locale to the process default and this activity's resources without storing it.
+    private fun applyLocale(locale: Locale) {
         // 更新应用的语言设置
         Locale.setDefault(locale)
-        val config = Configuration()
+        // Start from the current configuration, so that only the locale changes and settings such
+        // as font scale and night mode are carried over.
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
